The flags writer protects the trial end date: when `memberSince` fails the `u0` check, that key is left alone. The tag gets no such protection. A caller that has no tag to hand still overwrites whatever tag is already stored with the value it passes. Callers need a way to ask for the same treatment for the tag, so it is only written when it passes that check. Existing callers and the existing constructor must keep writing the tag unconditionally, exactly as today.

Today `invokeSuspend` writes nine preferences through `prefsWriter.d`. Only one of them is guarded. `memberSince` goes under `TRIAL_END_DATE` only when `T2.f_2.u0(str)` returns false for it. Every other value is written unconditionally, and the comment says so outright for the tag: it is "written as given, with no u0 check". So a flow that refreshes the subscription flags without knowing the tag must pass something for `str2`. Whatever it passes replaces the stored `TAG`. The writer only ever adds or overwrites keys. It has no way to say "leave this one as it is", except the one special case already carved out for the trial date.

I do not want to change the default. The test builds the writer as FlagsWriter(false, "", 10, false, 0, 0, start, 0, 0L, null) and passes `start` as the tag. It probably relies on that value landing under `TAG` no matter what `u0` thinks of it. The repository continuation also builds the writer with the existing ten-argument shape. Both must compile and behave as before. So the new behaviour has to be opt-in.

The simplest opt-in the class itself suggests is one more captured value, a boolean `skipUnsetTag`. It sits beside the other final fields, and `create` carries it across exactly as it carries the other nine. I keep the existing constructor signature and make it delegate to a new eleven-argument constructor, passing false. Java resolves the two overloads by argument count, so every current call site still binds to the old one and gets false. I considered a separate lambda class that writes everything but the tag. It would duplicate the whole body and the key list for one condition, so a flag is the smaller and clearer change.

The guard itself mirrors the trial-date one. The condition is `!this.skipUnsetTag || !T2.f_2.u0(str2)`. When the option is off, the first operand is true, so `u0` is never even called and the write happens exactly as now. When the option is on, the tag is written only if `u0` returns false for it, which is the same rule `memberSince` already follows. I deliberately reuse `u0` rather than inventing a separate emptiness test. The two optional strings then share one definition of "unset", whatever `u0` decides.

Besides the constructor pair, the field and `create`, two comments need updating. The class header says `create` copies "the nine captured values", which becomes ten, and it should mention that the tag can be skipped. The comment above the boxed writes claims the tag gets no `u0` check. That is only true when the option is off, so it has to say so.

Take the test's call as a first example: tag `start`, no option. Under the present lines `TAG` receives `start`. Under the new lines the old constructor passes false, so `TAG` still receives `start` and `u0` is not consulted for the tag at all. Now take a new caller passing "" as the tag with `skipUnsetTag` true. If `u0` returns true for "", the `TAG` key is not touched and the previously stored tag survives. Under the present lines that caller would have stored "". If `u0` returns false for the value, it is written in both cases.

The order of writes does not change. `TAG` still comes after `TIER` and before `VERSION`, and the option only decides whether that one write happens. The return value stays `Unit.INSTANCE`, and `invoke` still runs the body without suspending. A copy made through `create` must keep the flag, otherwise `invoke` would silently fall back to writing the tag. That is why the value has to be threaded through `create`, not just the constructor.

A test should pin down three things. First, the existing ten-argument call still writes the tag it was given. Second, with the option on and a tag that `u0` accepts as unset, the stored `TAG` from a previous edit survives. Third, with the option on and an ordinary tag, the tag is written as usual. The third check proves the flag only skips, never suppresses real values.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed set of account flags into a preferences writer, as a two-argument suspend lambda
- * whose first argument is that writer. create copies the nine captured values into a fresh
+ * whose first argument is that writer. create copies the captured values into a fresh
  * instance that holds the writer. invoke runs invokeSuspend straight away, so the body never
- * suspends and returns Unit.
+ * suspends and returns Unit. create copies ten captured values in all, the last being the
+ * option that lets the tag be skipped the same way memberSince is.
  */
 package app.data.settings;
 
@@ -26,8 +27,17 @@
     public final String tag;
     public final int version;
     public final long userId;
+    /**
+     * When true, tag is written under TAG only if u0 returns false for it, like memberSince.
+     * When false, tag is always written as given.
+     */
+    public final boolean skipUnsetTag;
 
     public FlagsWriter(boolean z, String str, int i, boolean z2, int i2, int i3, String str2, int i4, long j, Continuation completion) {
+        this(z, str, i, z2, i2, i3, str2, i4, j, false, completion);
+    }
+
+    public FlagsWriter(boolean z, String str, int i, boolean z2, int i2, int i3, String str2, int i4, long j, boolean z3, Continuation completion) {
         super(2, completion);
         this.subscribed = z;
         this.memberSince = str;
@@ -38,11 +48,12 @@
         this.tag = str2;
         this.version = i4;
         this.userId = j;
+        this.skipUnsetTag = z3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        FlagsWriter continuation = new FlagsWriter(this.subscribed, this.memberSince, this.questionCount, this.refundEligible, this.startHour, this.tier, this.tag, this.version, this.userId, completion);
+        FlagsWriter continuation = new FlagsWriter(this.subscribed, this.memberSince, this.questionCount, this.refundEligible, this.startHour, this.tier, this.tag, this.version, this.userId, this.skipUnsetTag, completion);
         continuation.preferences = obj;
         return continuation;
     }
@@ -68,13 +79,16 @@
             prefsWriter.d(PrefKeys.TRIAL_END_DATE, str);
         }
         // The ints are boxed to Integer and userId to Long for the generic d call. tag is written
-        // as given, with no u0 check.
+        // as given unless skipUnsetTag is set; then it gets the same u0 check as memberSince and
+        // TAG gets no write when u0 returns true for it.
         prefsWriter.d(PrefKeys.QUESTION_COUNT, new Integer(this.questionCount));
         prefsWriter.d(PrefKeys.REFUND_ELIGIBLE, this.refundEligible);
         prefsWriter.d(PrefKeys.START_HOUR, new Integer(this.startHour));
         prefsWriter.d(PrefKeys.TIER, new Integer(this.tier));
         String str2 = this.tag;
-        prefsWriter.d(PrefKeys.TAG, str2);
+        if (!this.skipUnsetTag || !T2.f_2.u0(str2)) {
+            prefsWriter.d(PrefKeys.TAG, str2);
+        }
         prefsWriter.d(PrefKeys.VERSION, new Integer(this.version));
         long boxLong = this.userId;
         prefsWriter.d(PrefKeys.FLAGS_USER_ID, new Long(boxLong));
